The phone info model decides which of five phone states applies, but only for its own two fields, and it returns bare numbers that can drift from the named constants. Other code cannot classify two loose numbers the same way, cannot ask whether one number is set without repeating the emptiness rule, and copies the mobile number into the ucMobile slot by hand, with nothing to stop a different number being overwritten. The model should offer all of this itself, under one rule tied to the constants. Existing getters, setters and getType results must stay as they are.

The heart of this model is getType. It looks at mobile and ucMobile and answers with a number from 1 to 5. The decision itself is sound, but it is locked inside one instance method, it is spelled out at length, and it answers in literals while named constants for the same values sit at the top of the class. The comment over those constants even warns that changing one does not change what getType returns.

The length comes from a single question being asked again and again. "Is this string null or zero length" is written out four times, twice for each field, each time through the reused text and isEmpty locals. The first pair exists only to return 1 early when both strings are empty, and then mobile is tested afresh as if nothing were known about it. A reader has to track which string isEmpty currently refers to in order to trust the result.

The wider need shows in how the model is used. GiftCardPayPwdHandler and ActiveCouponPresenter compare getType() with the bare number 2, and both GiftCardPayPwdHandler and AccountSecurityPresenter call setUcMobile with the value of getMobile(). PhoneBindUtils stores the two numbers in preferences as separate strings. So the program has pairs of numbers outside a model, and it has a transition, from only mobile to both, that the model has no operation for.

I want the rule to exist once, in a form that takes two strings. That becomes typeOf on Companion, and getType shrinks to handing over its two fields. Companion is the natural home because the rule needs no instance state, and it can be reached from both Java and Kotlin code. A static method on the outer class would work equally well, but it would open a second place for class-level behaviour beside the one already there.

The new decision reads from the mobile side first. If mobile is not set, the answer is TYPE_NO_PHONE or TYPE_ONLY_UCMOBLIE, depending on ucMobile. If mobile is set and ucMobile is not, it is TYPE_ONLY_MOBILE. Otherwise equality picks between TYPE_BOTH and TYPE_BOTH_CONFLICT. I keep Intrinsics.areEqual for that last comparison since the present code uses it, and I leave the odd spelling of TYPE_ONLY_UCMOBLIE alone because other files may refer to it.

Take mobile "13800001234" with ucMobile null. Today the first check finds mobile non-empty and skips the early return, the second check finds it non-empty again, ucMobile then tests as empty, and type becomes 2. Under the new rule mobile is set, ucMobile is not, and TYPE_ONLY_MOBILE comes back, which is also 2. The comparisons against 2 keep working without any change on their side.

Take mobile "" with ucMobile "B". Today the outer check sees an empty mobile, looks at ucMobile, finds it non-empty and falls through; mobile is tested once more and type becomes 3. The new rule goes straight into the branch for an unset mobile and returns TYPE_ONLY_UCMOBLIE, again 3. With "A" and "B" both versions end at the equality test and give 5. So this part is a restructuring and no result moves.

What counts as set also stays exactly as it is: not null and length other than zero. A string holding a single space is set today and remains set. Trimming would be tempting for phone numbers, but it would turn some conflicts into matches and some numbers into nothing, and nobody has asked for that. I put the test in one private helper, isSet, and build hasMobile and hasUcMobile on it, so that asking about one number uses the same definition as asking about the pair.

For the transition I add adoptMobileAsUcMobile. It copies mobile into ucMobile only when mobile is set and ucMobile is not, and it returns whether it did so. With "13800001234" and null it returns true, and getType then goes from 2 to 4. With "A" and "B" it returns false and the conflict stays at 5. A plain setUcMobile call in that second case assigns unconditionally and would silently replace "B".

I considered putting that guard into setUcMobile itself and rejected it. The setter is a plain assignment, and callers such as AccountSecurityPresenter rely on it storing what they pass. A setter that sometimes refuses would be a surprise, and it could also get in the way when the model is filled from a response. The cautious copy is therefore a separate operation that callers can move to when it suits them, and the existing calls go on behaving as they do.

Naming needs some care. The model is probably filled by a JSON library, and some of those treat public get and is methods as properties when writing an object out. Names starting with has and adopt avoid that convention, and I add no fields, so whatever shape the model has when serialised should not shift. That is an inference about the library, but the choice costs nothing.

Two comments have to follow the code. The warning over the constants becomes false once typeOf returns the constants themselves, and the useful caution is now the reverse: since callers compare with the bare numbers, changing a constant would change getType underneath them, so the values should be kept. The class summary should say that the same rule is available for any two strings. The description directly above getType, with its "A" and "B" example, still holds and can stay.

A test should pin down all five states through getType and through typeOf with the same inputs, using both null and "" for the missing side, so the two can never part ways. For the copy it should cover the case where it happens, checking the true result and the move from 2 to 4, and the cases where it must not: neither number set, only ucMobile set, equal numbers, and the conflict, each checking that ucMobile is unchanged and false comes back. A final check that getType follows a later setMobile call guards against anyone storing the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the mobile and ucMobile strings plus two boolean flags, and works out from the two strings
  * which of five phone states applies. getType recomputes the state on every call, so it follows
- * the current field values, and the TYPE_ constants name the values it returns.
+ * the current field values. Companion.typeOf applies the same rule to any two strings, and the
+ * TYPE_ constants name the values both return.
  */
 package com.netease.yanxuan.module.userpage.myphone.model;
 
@@ -14,8 +15,8 @@
 
 public final class MyPhoneInfoModel extends BaseModel<MyPhoneInfoModel> {
    /**
-    * getType returns these same numbers as literals, so changing a constant here does not change
-    * what getType returns.
+    * The phone states returned by getType and typeOf. Callers also compare with the bare numbers,
+    * so keep the values as they are.
     */
    public static final int TYPE_NO_PHONE = 1;
    public static final int TYPE_ONLY_MOBILE = 2;
@@ -35,6 +36,10 @@
       return this.mobile;
    }
 
+   public final boolean hasMobile() {
+      return Companion.isSet(this.mobile);
+   }
+
    public final boolean getMobileBindFlowControl() {
       return this.mobileBindFlowControl;
    }
@@ -49,63 +54,16 @@
     * example, mobile "A" with ucMobile "B" returns 5.
     */
    public final int getType() {
-      CharSequence text;
-      boolean isEmpty;
-      text = this.mobile;
-      if (text != null && text.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      // This first check returns early only when both strings are empty, so the later steps can
-      // assume at least one is set.
-      if (isEmpty) {
-         text = this.ucMobile;
-         if (text != null && text.length() != 0) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         if (isEmpty) {
-            return 1;
-         }
-      }
-
-      text = this.mobile;
-      if (text != null && text.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      int type;
-      if (isEmpty) {
-         type = 3;
-      } else {
-         text = this.ucMobile;
-         if (text != null && text.length() != 0) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         if (isEmpty) {
-            type = 2;
-         } else if (Intrinsics.areEqual(this.mobile, this.ucMobile)) {
-            type = 4;
-         } else {
-            type = 5;
-         }
-      }
-
-      return type;
+      return Companion.typeOf(this.mobile, this.ucMobile);
    }
 
    @Nullable
    public final String getUcMobile() {
       return this.ucMobile;
+   }
+
+   public final boolean hasUcMobile() {
+      return Companion.isSet(this.ucMobile);
    }
 
    public final void setMobile(@Nullable String mobile) {
@@ -120,6 +78,20 @@
       this.mobileBindV2Degrade = mobileBindV2Degrade;
    }
 
+   /**
+    * Copies mobile into ucMobile when only mobile is set, which moves getType from 2 to 4. In any
+    * other state nothing changes, so a different ucMobile is never overwritten. Returns whether
+    * the copy was made.
+    */
+   public final boolean adoptMobileAsUcMobile() {
+      if (!this.hasMobile() || this.hasUcMobile()) {
+         return false;
+      }
+
+      this.ucMobile = this.mobile;
+      return true;
+   }
+
    public final void setUcMobile(@Nullable String ucMobile) {
       this.ucMobile = ucMobile;
    }
@@ -131,5 +103,25 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Works out the phone state for any two numbers, with or without a model. Null and zero
+       * length both count as not set.
+       */
+      public final int typeOf(@Nullable String mobile, @Nullable String ucMobile) {
+         if (!this.isSet(mobile)) {
+            return this.isSet(ucMobile) ? TYPE_ONLY_UCMOBLIE : TYPE_NO_PHONE;
+         }
+
+         if (!this.isSet(ucMobile)) {
+            return TYPE_ONLY_MOBILE;
+         }
+
+         return Intrinsics.areEqual(mobile, ucMobile) ? TYPE_BOTH : TYPE_BOTH_CONFLICT;
+      }
+
+      private boolean isSet(@Nullable String number) {
+         return number != null && number.length() != 0;
+      }
    }
 }
